Plain StreaksApiSettings can only be made through constructors. The three-argument form always gives 10-second timeouts with redirects off. The six-argument form takes two bare ints and a boolean by position, so swapping connect and read timeouts goes unnoticed. BaseBuilder already holds all of these values, with Context-based defaults for user agent and client, but only the subclasses can build from it. Code that needs plain settings with a longer timeout or redirects on should be able to use the same fluent builder. Building should fail clearly when the base URL is missing or a timeout is negative.

The class holds six final values: base URL, user agent, client string, two timeouts in milliseconds and a redirect flag. There are two public constructors. The six-argument one takes everything by position. The three-argument one fixes both timeouts at 10000 and redirects at false, and its javadoc says this matches the BaseBuilder defaults. BaseBuilder is a self-typed generic whose setters return T through an unchecked cast, so subclass builders can chain base and subclass setters. It also has a Context constructor that seeds the user agent and client from STRUtil. Every settings subclass has a build(), but StreaksApiSettings itself does not.

Plain settings are built in several places: the VMAP loader, the SSAI player and the subtitle loader all call the three-argument constructor with null or hand-fetched values. The subtitle loader even calls STRUtil.getDefaultUserAgent(null) itself, which is what the BaseBuilder Context constructor already does. Any of these callers that wants a longer read timeout or redirects on has to switch to the six-argument constructor. There, new StreaksApiSettings(url, ua, client, 30000, 5000, true) and the same call with the two ints swapped both compile, and nothing shows which is which. The builder already has named setters for exactly these values. It lacks only a concrete type that builds the base class.

So I want a public static Builder extending BaseBuilder<Builder>, declared inside StreaksApiSettings, whose build() returns a plain StreaksApiSettings. It mirrors the two BaseBuilder constructors. With a Context it gets the STRUtil defaults. Without one, user agent and client stay null until set. Because Builder names itself as T, the unchecked casts in the existing setters hold, which is the condition the BaseBuilder javadoc states.

The builder values need a way into the final fields. One option is for build() to call the six-argument constructor with its own fields. I prefer a protected constructor that takes a BaseBuilder<?> and delegates to the six-argument constructor, reading each field from the builder by name. That way the positional mapping is written once, in one reviewed spot, and subclasses can later use it through super(builder) without repeating the mapping. It is protected rather than public, so it adds no new way for outside code to skip the builder.

Checking belongs at build time, not in the setters. The existing setters are shared by every subclass builder. Making them throw would change behaviour for subclass builders that do not ask for it, and a caller may set values in any order. So BaseBuilder gets a protected checkSettings() that throws IllegalStateException when baseUrl is null or empty, or when either timeout is below zero. Builder.build() calls it and then the protected constructor. Subclass builds keep working exactly as they do now, because nothing calls the check for them.

The checks are chosen with care. A missing base URL is worth stopping early: the subtitle download task calls settings.getBaseUrl().startsWith("http") directly, so a null there only fails later with a NullPointerException far from where the mistake was made. A negative timeout would probably be rejected only when the HTTP layer applies it, again far from the builder. Zero passes the check on purpose. The HTTP stack probably reads it as no limit, and some caller may well want that. The exception messages include the bad value, so connectTimeoutMs set to -1 reports "connectTimeoutMs must not be negative: -1".

The literal 10000 currently appears four times: twice in the three-argument constructor and twice in the BaseBuilder field initialisers. With a third path to the defaults, I want one source of truth. I define DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS as public constants, both 10000, and use them in both places. The three-argument constructor now delegates to the six-argument one with those constants and false, instead of assigning each field itself. The values it produces are the same as before.

Two concrete cases show this. new StreaksApiSettings(url, contentKey, null), as the SSAI player calls it, gives timeouts of 10000 and 10000 and followRedirects false both before and after. The delegation passes the same numbers it used to assign. new StreaksApiSettings.Builder(context).baseUrl(url).readTimeoutMs(30000).followRedirects(true).build() gives connect 10000, read 30000, redirects true, with user agent and client taken from STRUtil. Today that result needs the positional constructor, and the caller must fetch the two STRUtil values by hand.

Failure cases work like this: new StreaksApiSettings.Builder().build() throws IllegalStateException with "baseUrl must be set", and no settings object with a null URL is created. A builder with a base URL and readTimeoutMs(-5) throws "readTimeoutMs must not be negative: -5". The connect timeout is checked first, so if both are negative the message names the connect timeout.

Naming the new class Builder needs a check. The subclasses in this package almost certainly declare their own nested Builder extending BaseBuilder<Builder>. Inside such a subclass, its own nested Builder hides the inherited member type, so its references still resolve to its own builder. Its build() is declared on a class that does not extend the new Builder, so there is no override clash over the different return types. A subclass that declares no Builder and uses the simple name Builder for something imported would now see the inherited member type instead. That is probably not the case here, but the subclasses still have to compile cleanly to confirm it. I add no Builder(String) convenience constructor, because new Builder(null) would then be ambiguous between Context and String, and passing a null Context is an existing habit in this codebase.

Some comments need updating. The class header says subclass build() is the end of a chain, so it should say Builder does the same for plain settings and checks values first. The three-argument constructor's javadoc should name the constants. The BaseBuilder default comment should name them as well. The no-argument BaseBuilder constructor's comment says only the buildUpon methods use it, which is no longer the whole story. The six-argument constructor gets a short javadoc saying it checks nothing, so readers know where validation lives. The T javadoc already uses "Builder extends BaseBuilder<Builder>" as its example, and that is now literally true in this file.

What stays the same: every public constructor keeps its signature and results, the getters are untouched, BaseBuilder setters still store values without checking and return (T)this, and the Context constructor still seeds from STRUtil. The subclass build() methods and the request classes that read getBaseUrl() and getUserAgent() see no difference.

Tests should pin down several things. The three-argument constructor still yields 10000, 10000 and false. A Builder with only a base URL yields the same three defaults and null user agent and client when built without a Context. Each setter's value reaches its getter, which also guards against the two timeouts being swapped in the protected constructor. A null base URL, an empty base URL, a negative connect timeout and a negative read timeout each throw IllegalStateException, while zero timeouts build successfully. The constants should equal the BaseBuilder field defaults.

@@ -3,7 +3,8 @@
  * string, connect and read timeouts in milliseconds, and a redirect flag. All are final and set
  * once in a constructor. BaseBuilder's self-typed generic lets its setters return the concrete
  * subclass builder. Base and subclass setters can therefore be mixed in one chain before the
- * subclass build().
+ * subclass build(). Builder offers the same chain for plain settings that need no subclass, and
+ * checks the collected values before it builds.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
@@ -12,6 +13,16 @@
 import jp.melrovio.streaksplayer.util.STRUtil;
 
 public class StreaksApiSettings {
+    /**
+     * Connect timeout used when none is given: 10000 ms, i.e. 10 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout used when none is given: 10000 ms, i.e. 10 seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     final String baseUrl;
 
     final String userAgent;
@@ -22,6 +33,10 @@
 
     final boolean followRedirects;
 
+    /**
+     * Takes every value as given and checks none of them. Builder rejects a missing base URL and
+     * negative timeouts before it reaches this constructor.
+     */
     public StreaksApiSettings(
             String baseUrl,
             String userAgent,
@@ -39,22 +54,37 @@
     }
 
     /**
-     * Fixes both timeouts at 10000 ms (10 s) and disables redirects, matching the BaseBuilder
-     * defaults.
+     * Fixes the timeouts at DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS (10000 ms, i.e.
+     * 10 s, each) and disables redirects, matching the BaseBuilder defaults.
      */
     public StreaksApiSettings(
             String baseUrl,
             String userAgent,
             String streaksClient
     ) {
-        this.baseUrl = baseUrl;
-        this.userAgent = userAgent;
-        this.streaksClient = streaksClient;
-
-        this.connectTimeoutMs = 10000;
-        this.readTimeoutMs = 10000;
-
-        this.followRedirects = false;
+        this(
+                baseUrl,
+                userAgent,
+                streaksClient,
+                DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS,
+                false
+        );
+    }
+
+    /**
+     * Copies every value from the builder as it stands. Builders call BaseBuilder.checkSettings()
+     * first, so a missing base URL or a negative timeout never gets this far.
+     */
+    protected StreaksApiSettings(BaseBuilder<?> builder) {
+        this(
+                builder.baseUrl,
+                builder.userAgent,
+                builder.streaksClient,
+                builder.connectTimeoutMs,
+                builder.readTimeoutMs,
+                builder.followRedirects
+        );
     }
 
     public String getBaseUrl() {
@@ -92,10 +122,11 @@
         String streaksClient;
 
         /**
-         * 10000 ms each, i.e. 10 seconds, unless the setters change them.
-         */
-        int connectTimeoutMs = 10000;
-        int readTimeoutMs = 10000;
+         * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, 10000 ms each, i.e. 10 seconds,
+         * unless the setters change them.
+         */
+        int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         /**
          * No initializer, so redirects default to false.
@@ -112,7 +143,7 @@
         }
         /**
          * Leaves the user agent and client null; the buildUpon methods use this form and then copy
-         * values in.
+         * values in, and Builder() uses it when no Context is at hand.
          */
         public BaseBuilder() {}
 
@@ -145,5 +176,54 @@
             this.followRedirects = followRedirects;
             return (T)this;
         }
+
+        /**
+         * Throws IllegalStateException when no base URL is set or when either timeout is
+         * negative. A timeout of 0 passes the check. The setters store values unchecked, so
+         * builders call this from build() once the whole chain has run.
+         */
+        protected void checkSettings() {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalStateException("baseUrl must be set");
+            }
+            if (connectTimeoutMs < 0) {
+                throw new IllegalStateException(
+                        "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalStateException(
+                        "readTimeoutMs must not be negative: " + readTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Builds plain StreaksApiSettings with the same setters as the subclass builders, so timeouts
+     * and redirects are set by name instead of by position. Unset values keep the BaseBuilder
+     * defaults.
+     */
+    public static class Builder extends BaseBuilder<Builder> {
+        /**
+         * Seeds the user agent and client from STRUtil for this Context.
+         */
+        public Builder(Context context) {
+            super(context);
+        }
+
+        /**
+         * Leaves the user agent and client null until their setters are called.
+         */
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Throws IllegalStateException when no base URL is set or when either timeout is
+         * negative.
+         */
+        public StreaksApiSettings build() {
+            checkSettings();
+            return new StreaksApiSettings(this);
+        }
     }
 }
